The CRMFremdprodukt code list can only be rebuilt from an internal representation that is already a String. When a key reaches the factory in another form, such as a Long or BigDecimal read from a numeric column or a single Character, creation fails with a bare ClassCastException. That message names neither the code list nor the rejected value. Whole-number and single-character representations should turn into the equivalent key. Anything that cannot be mapped safely, such as floating point or fractional values and unknown types, should be rejected with a clear message that names the code list, the type and the value. String and null handling stay exactly as they are.

Today the factory's `_createFromInternalRepresentation` does one thing: it casts its `Object` argument to `String` and hands it to the private constructor. The comment above that line admits the consequence: anything other than a String key fails with a ClassCastException. That is the only path from a stored representation to a value of this type, apart from `createCRMFremdprodukt` and `undefinedValue`.

The weakness is in what the method accepts and in how it fails. Code keys for a list like this are often held in database columns or transfer objects whose type is not under this class's control. A numeric column comes back as Long, Integer or BigDecimal, and a one-character column may come back as Character. Under the present cast, a `Long` of 123456 produces a ClassCastException whose text only says that java.lang.Long cannot be cast to java.lang.String. It does not say which code list was being built or what the offending value was, so the failure is hard to trace back to its source.

I want the conversion from representation to key to be explicit and to sit in one place. I'll put a package-private static `toKey(Object)` inside `Factory`. `_createFromInternalRepresentation` then becomes a one-liner that constructs from `toKey(aCode)`. Package-private visibility lets a test in the same package exercise the mapping directly. It does not widen the type's public surface, which the class comment describes as closed: values come only through the factory methods, because the constructor is private.

The mapping rules follow from what can be converted without guessing. A String passes through untouched, and so does null. Today `(String) null` succeeds and the constructor receives null, and I don't want to change what happens for a null key. A Character becomes the one-character string. Byte, Short, Integer, Long and BigInteger become their decimal text via `toString()`, which never produces an exponent or a fractional part. A BigDecimal is accepted only if it is integral. I use `toBigIntegerExact()`, which turns 1E+2 into 100 and 12.0 into 12, but throws an ArithmeticException for 12.5. I catch that and rethrow it as the descriptive rejection.

Float and Double get their own rejection rather than being folded into the generic one. Their text form is ambiguous: `Double.toString` yields "123456.0" for a whole number and switches to exponent notation for large magnitudes. Any rule that pretends otherwise would silently create keys that never match a real code. Naming that reason in the message also tells the caller what to fix, which is to read the column as a string or an integral number.

All rejections go through one helper that builds an IllegalArgumentException. Its text has a fixed shape: "Cannot use <class name> value '<value>' as key of code list CRMFremdprodukt: <reason>". For the code list name I use the class's simple name minus the prefix, kept in a constant next to `s_instance`. I don't rely on the `toString()` of `CODEART`, whose output depends on `InBdv_Codeart` and which I would rather not assume. An exception of some kind is still the right answer: there is no sensible fallback key, and returning the undefined value would hide a mapping error.

I considered the alternative the code itself hints at: keep the String cast and just catch ClassCastException to wrap it. That would improve the message but still reject the numeric forms, which carry an unambiguous key. It would also use exception handling for what is really a type dispatch. Tolerating numbers in `createCRMFremdprodukt` instead is no better: that method is typed on String, and the internal-representation hook is where foreign representations arrive.

The exception type changes for unsupported inputs: ClassCastException becomes IllegalArgumentException. Both are unchecked, and nothing in the program catches ClassCastException around code creation as far as I know. Callers that pass Strings today get exactly the same behaviour. The Long, Integer, Short, Byte, BigInteger, integral BigDecimal and Character cases used to throw and now succeed. That is the intended difference.

Leading zeros are an edge case I should state plainly. If a key such as "000123" was stored in a numeric column, the value arrives as 123 and maps to "123". This mapping cannot restore the zeros, because the information is gone before the factory sees it. I won't pad to a fixed width: nothing in the descriptor tells me a width, and padding would break keys that are genuinely shorter. Negative integers map to their signed decimal text, for example "-5". Whether such a key is acceptable is a question for the normal validation, not for this conversion.

On validation: the descriptor is built with `InBdv_BasisdatenTyp.MANDANT, "", 6, 50`, and the base factory probably validates keys against it in `create`. I don't know whether `_createFromInternalRepresentation` is reached before or after that validation. This change only decides which String the constructor sees, so whatever checks apply to a String key apply equally to the converted one.

Two examples. With the current lines, passing `Long.valueOf(123456)` throws a ClassCastException about java.lang.Long and java.lang.String. With the new lines it constructs a code with key "123456", the same as passing the String "123456". Passing `Double.valueOf(123456.0)` throws a ClassCastException today. Afterwards it throws an IllegalArgumentException reading "Cannot use java.lang.Double value '123456.0' as key of code list CRMFremdprodukt: floating point values are ambiguous as keys".

Comments need mending in three places. The comment in `_createFromInternalRepresentation` about the ClassCastException becomes false, so it is replaced. The Factory's javadoc should list the accepted representations. The class javadoc lists where values come from, and should also mention the factory's mapping of internal representations so the picture is complete.

Imports grow by `java.math.BigDecimal` and `java.math.BigInteger`, both from the standard library. Nothing else about the type moves: the Descriptor arguments, serialVersionUID, `CODEART`, the singletons and the public factory methods all stay as they are.

A test should pin down several results of `Factory.toKey`. A String and null come back as-is. `Integer.valueOf(7)` gives "7". `new BigInteger("99999999999999999999")` gives that exact text. `new BigDecimal("1E+2")` gives "100" and `new BigDecimal("12.0")` gives "12". `Character.valueOf('A')` gives "A". `new BigDecimal("12.5")`, `Double.valueOf(1.0)`, `Float.valueOf(1f)` and an arbitrary `Object` each throw IllegalArgumentException, and their messages contain the class name and the code list name.

@@ -1,4 +1,7 @@
 package ch.rtc.infra.bdv.type;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import ch.rtc.business.framework.businessValue.BuVal_InvalidBusinessValueException;
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
@@ -6,8 +9,8 @@
 import ch.rtc.tech.types.BaTyp_Codeart;
 
 /**
- * No constants are declared. Values come only from createCRMFremdprodukt or undefinedValue, since
- * the final class has a private constructor.
+ * No constants are declared. Values come only from createCRMFremdprodukt, undefinedValue or the
+ * factory's mapping of internal representations, since the final class has a private constructor.
  */
 public final class InBdv_CRMFremdprodukt extends InBdv_GenericCode
 {
@@ -20,9 +23,18 @@
 
     /**
      * Factory for the type <code>InBdv_CRMFremdprodukt</code>.
+     * <p>
+     * Internal representations are mapped to keys as follows: a <code>String</code> (or
+     * <code>null</code>) is used unchanged, a <code>Character</code> becomes a one-character key,
+     * <code>Byte</code>, <code>Short</code>, <code>Integer</code>, <code>Long</code> and
+     * <code>BigInteger</code> become their decimal text, and a <code>BigDecimal</code> is accepted
+     * only if it has no fractional part. Floating point values and all other types are rejected
+     * with an <code>IllegalArgumentException</code>.
      */
     public static class Factory extends InBdv_GenericCode.Factory<InBdv_CRMFremdprodukt>
     {
+        private static final String CODE_LIST_NAME = "CRMFremdprodukt";
+
         private static Factory s_instance;
 
 
@@ -53,8 +65,74 @@
         @Override
         protected InBdv_CRMFremdprodukt _createFromInternalRepresentation(Object aCode)
         {
-            // Anything other than a String key fails with a ClassCastException.
-            return new InBdv_CRMFremdprodukt((String) aCode);
+            // String keys are used unchanged; integral numbers and characters are converted to
+            // their textual key first. Anything else is rejected with a message that names the
+            // code list and the offending type.
+            return new InBdv_CRMFremdprodukt(toKey(aCode));
+        }
+
+
+        /**
+         * Convert an internal representation into the key of a <code>InBdv_CRMFremdprodukt</code>.
+         * 
+         * @param aCode internal representation, may be <code>null</code>
+         * @return the key, <code>null</code> if <code>aCode</code> is <code>null</code>
+         * @throws IllegalArgumentException if the representation cannot be mapped to a key
+         */
+        static String toKey(Object aCode)
+        {
+            if (aCode == null || aCode instanceof String)
+            {
+                return (String) aCode;
+            }
+            if (aCode instanceof Character)
+            {
+                return String.valueOf(((Character) aCode).charValue());
+            }
+            if (aCode instanceof Byte || aCode instanceof Short || aCode instanceof Integer
+                || aCode instanceof Long || aCode instanceof BigInteger)
+            {
+                return aCode.toString();
+            }
+            if (aCode instanceof BigDecimal)
+            {
+                return integralKey((BigDecimal) aCode);
+            }
+            if (aCode instanceof Double || aCode instanceof Float)
+            {
+                throw unsupported(aCode, "floating point values are ambiguous as keys");
+            }
+            throw unsupported(aCode, "type is not supported");
+        }
+
+
+        /**
+         * @param aCode decimal representation of a key
+         * @return the decimal text of <code>aCode</code> without fraction or exponent
+         * @throws IllegalArgumentException if <code>aCode</code> has a fractional part
+         */
+        private static String integralKey(BigDecimal aCode)
+        {
+            try
+            {
+                return aCode.toBigIntegerExact().toString();
+            }
+            catch (ArithmeticException e)
+            {
+                throw unsupported(aCode, "value has a fractional part");
+            }
+        }
+
+
+        /**
+         * @param aCode rejected internal representation, not <code>null</code>
+         * @param reason why the representation is rejected
+         * @return exception describing the rejected representation
+         */
+        private static IllegalArgumentException unsupported(Object aCode, String reason)
+        {
+            return new IllegalArgumentException("Cannot use " + aCode.getClass().getName() + " value '"
+                + String.valueOf(aCode) + "' as key of code list " + CODE_LIST_NAME + ": " + reason);
         }
     }
 
